When the selected hospital visit in ScheduleUiState changes, the exams, complaints, diagnosis and other records loaded for the previous visit stay in the state unless the caller resets each one by name. A screen could then show one visit's diagnosis under another visit's heading, which is a serious mix-up for patient data.

We want a single step on the state that switches to another visit, or to no visit, and leaves none of the earlier visit's records behind. Appointments, specialities, the visit overview and the loading flag must survive the switch. Existing ways of building and copying the state must keep working.

ScheduleUiState is an immutable data class, and its header comment says that a changed state is made with copy(), which keeps every field that is not named. That is the right default for independent fields such as doctorSpecialities or selectedAppointId. It is the wrong default for the visit fields, because visitPhysicalExam, visitComplaints, visitDiagnosis and the rest only have meaning for the visit held in selectedHospitalVisitData. When that field changes, the values that depend on it silently stay.

A concrete case shows it. Take a state where selectedHospitalVisitData is visit A, visitDiagnosis is A's diagnosis list, selectedVisitDiagnosis is one record from that list, selectedAppointId is 7 and isLoading is true. Today copy(selectedHospitalVisitData = B) gives a state with visit B, but visitDiagnosis and selectedVisitDiagnosis still hold A's data. With withSelectedVisit(B) the visit is B, both diagnosis fields are null, selectedAppointId is still 7 and isLoading is still true. Passing null to withSelectedVisit gives the same result with no visit selected, which is what closing a visit needs.

I put the operation on the state class because the list of dependent fields is knowledge about this class. A caller can already write the long copy() call, but every place that switches visits would have to repeat fifteen null arguments, and a section added later would be easy to miss in one of them. With a member function the list sits directly under the properties it refers to. AppointmentViewModel keeps the state in a MutableStateFlow, so an immutable function that returns a new state fits: the switch can be published as one value, with no intermediate state that combines the new visit with the old records.

Another option is to group the visit fields into a nested class, so that replacing one object would drop everything at once. That would be tidier in isolation, but it would change the constructor and every property path that the view model and the screens probably read. It is too disruptive for this need. The constructor therefore stays as it is, and plain copy() behaves as before, including for anyone who sets selectedHospitalVisitData directly. A comment on that property points to the new function, because nothing in the type system forces its use.

I considered keeping the records when the visit passed in equals the one already selected. I decided against it, because a rule with an exception is harder to rely on, and selecting the same visit again is a reasonable way to start a fresh load. The function therefore always clears, and its documentation says so. It also means that order matters: a caller has to switch the visit first and store the loaded records afterwards, since a list stored before the switch would be lost. That belongs in the documentation as well.

The function does not solve every staleness problem. If a request for visit A is still running when the user moves to B, its response can arrive late and be written into the state for B. The state class has no part in running requests, so that has to be handled where they are launched, and whether the view model cancels them still has to be checked. The view model also has to adopt the new function before users benefit from it.

A test should fill all fifteen visit and selected-record fields, switch to another visit and assert that each of them is null, with selectedVisitTestOrderResult checked explicitly because it is easy to overlook. It should also assert that allHospitalVisits, the appointment fields, userScheduleApp and isLoading keep their values, that null clears the selection together with the records, and that selecting the current visit again clears them too. One more assertion should confirm that the original instance is unchanged.

@@ -3,7 +3,8 @@
  * appointments, booked appointments, doctor specialities, a visit overview, and the records of a
  * selected visit. Every property has a default of null, or false for isLoading, so the no-argument
  * instance is the empty, idle state. Because it is a data class, a changed state is made with
- * copy(), which keeps every field that is not named.
+ * copy(), which keeps every field that is not named, or with withSelectedVisit(), which switches
+ * the selected visit and drops the records of the one selected before.
  */
 package com.example.core.features.hospital_visit.domain.model
 
@@ -35,6 +36,9 @@
  * class ties a selected record to its list, nor selectedAppointId to selectedAppoint, so the code
  * that builds the state must keep them consistent. The generated equals() compares all 26
  * properties, so two states are equal only when every response object is equal too.
+ *
+ * The visitX and selectedVisitX fields belong to the visit in selectedHospitalVisitData. A copy()
+ * that names only that field leaves them as they are, while [withSelectedVisit] clears them.
  */
 data class ScheduleUiState(
     val patientSchedule: GetPatientAppointmentResponse? = null,
@@ -42,6 +46,7 @@
     val nextBookedAppointment: BookAppointmentResponse? = null,
     val doctorSpecialities: GetAllDoctorSpecialitiesResponse? = null,
     val allHospitalVisits: GetHospitalVisitOverViewResponse? = null,
+    // Switch visits through withSelectedVisit(), so that no record of another visit stays behind.
     val selectedHospitalVisitData: HospitalVisitResponse? = null,
     val visitPhysicalExam: GetHospitalPhysicalExamsResponse? = null,
     val visitComplaints: GetHospitalVisitComplaintsResponse? = null,
@@ -62,4 +67,31 @@
     val selectedAppoint: BookAppointmentResponse? = null,
     val userScheduleApp: UserScheduleData? = null,
     val isLoading: Boolean = false
-)
+) {
+    /**
+     * Returns a state in which [visit] is the selected visit, or in which no visit is selected when
+     * [visit] is null. All visitX and selectedVisitX records are cleared, even when [visit] is
+     * already the selected one, so call this before storing the records loaded for [visit]. Every
+     * other field, including isLoading, keeps its value.
+     *
+     * A new field that holds data of the selected visit must be cleared here as well.
+     */
+    fun withSelectedVisit(visit: HospitalVisitResponse?): ScheduleUiState = copy(
+        selectedHospitalVisitData = visit,
+        visitPhysicalExam = null,
+        visitComplaints = null,
+        visitDiagnosis = null,
+        visitPrescription = null,
+        visitTestOrder = null,
+        visitProcedures = null,
+        visitPatientHistory = null,
+        visitDoctorsNotes = null,
+        selectedVisitPhysicalExam = null,
+        selectedVisitComplaints = null,
+        selectedVisitDiagnosis = null,
+        selectedVisitTestOrder = null,
+        selectedVisitProcedures = null,
+        selectedVisitTestOrderResult = null,
+        selectedVisitPatientHistory = null
+    )
+}
